The essay repository spells out its own connection setup, base URL lookup and token access included, inside its mock/remote wiring. That buries network configuration in a repository declaration. Keep network setup together near the session and API client so it is easy to find, with behaviour unchanged.

The essayRepository initializer does two jobs at once. It pairs a mock with a remote for the router, and two levels further in it builds an EssayStreamSource, reading the yoyowords.api.base system property and wiring a token lambda to sessionManager. Someone checking where the app's connection settings are made would naturally look beside apiClient, which takes the same session manager, and would not find this one there.

I move the stream source into its own property directly after apiClient and hand it to RemoteEssayRepository by name. The property is private, because it is only an ingredient of the essay repository and nothing outside needs a new entry point. Naming only the property key and the default as constants would shorten one line but leave the nested construction where it is. Building the essay remote on apiClient would change how it talks to the server, which is not wanted here.

Position matters, since Kotlin runs property initializers from top to bottom. The stream source must come before essayRepository, or the compiler would reject the reference to it as uninitialized. Next to apiClient it is also below sessionManager, which apiClient already reads. The system property is now read a little earlier, though still while the container is being constructed. That is probably harmless, as I would not expect another initializer to set it. The lambda still calls currentToken() on each invocation, so a login after startup is picked up; storing the token as a plain value would break that.

With yoyowords.api.base unset, both forms pass the same built-in default as baseUrl; with it set to "local-base", both pass "local-base". If the session token goes from "a" to "b" after construction, the next call of the lambda gives "b" either way. A test could pin down those cases, with the property set before the container is created. SessionKeepingTest already constructs a second container, and each container still gets its own stream source tied to its own session manager.

@@ -121,6 +121,17 @@
     val apiClient: ApiClient = ApiClient(session = sessionManager)
 
     /**
+     * The essay remote's own connection, separate from apiClient. The base URL is read once, when
+     * the container is built, while the token is asked for on every invocation so that a later
+     * login is picked up. It must stay below sessionManager and above essayRepository, which is
+     * built from it.
+     */
+    private val essayStreamSource: EssayStreamSource = EssayStreamSource(
+        baseUrl = System.getProperty("yoyowords.api.base", "https://api.studyhub.example/api/v1"),
+        tokenProvider = { sessionManager.currentToken() },
+    )
+
+    /**
      * These stores, like the device id store and the speaker, are built straight from the given
      * context and are not wrapped in routers, so no mock variant is wired for them here.
      */
@@ -248,11 +259,6 @@
     /** The remote side streams from the essay endpoint with the current session token. */
     val essayRepository: EssayRepository = EssayRepositoryRouter(
         mock = MockEssayRepository(),
-        remote = RemoteEssayRepository(
-            EssayStreamSource(
-                baseUrl = System.getProperty("yoyowords.api.base", "https://api.studyhub.example/api/v1"),
-                tokenProvider = { sessionManager.currentToken() },
-            ),
-        ),
+        remote = RemoteEssayRepository(essayStreamSource),
     )
 }
